The bind-phone page overwrites its saved phone number as soon as the send-code button is tapped, before the server has accepted the request. If a code was sent to one number and the user then edits the input and the second send fails, binding goes to the new number with a code that was never sent to it. The same happens when the very first send fails. Double taps while a request is pending can also fire duplicate send or bind requests. Binding should always use the number the last accepted code went to, and each pending request should be submitted only once.

Today onSendCodeClick starts by assigning phone from phoneEdit, and only then calls AccountApi.sendSmsCode with that field. The assignment happens whatever the server answers. In the error callback nothing is restored, so a rejected request still leaves its number in phone. onBindClick reads only phone, never the input, and passes it to AccountApi.bindPhone with the typed code. The header comment claims the number is saved only when a code is sent, and that binding always uses the number the code went to. The code does not keep that promise. It saves on the tap, not on the acceptance.

Here is a concrete case. The user types 13800000000 and taps send. The server accepts, so phone is 13800000000 and the SMS arrives. The user then changes the input to 13900000000 and taps send again, and this time the server returns an error. The present lines have already set phone to 13900000000. When the user types the code they received and taps bind, bindPhone gets 13900000000 with a code that belongs to 13800000000. The bind fails for a reason the user cannot see. With the fix, phone stays 13800000000 after the failed second request, and the bind pairs the received code with the number it was sent to.

The first-ever send is a second case. If it fails, the present code still leaves the typed number in phone. TextUtils.isEmpty(phone) is then false, so the bind check lets a request through that no SMS ever backed. After the fix phone stays null until some request succeeds. The user gets the existing "请输入手机号" prompt instead of a doomed bind request. That is what the comment in onBindClick already describes for the no-code case, so I only reword it to say "accepted" rather than "sent".

The fix is to read the input into a final local, pass that local to sendSmsCode, and copy it into phone only inside onSuccess. The anonymous listener can capture the local. The value saved is then exactly the value the accepted request carried, even if the EditText changed while the request was in flight. I considered re-reading phoneEdit inside onSuccess, but that reopens the same gap: the input may already hold something else by the time the answer arrives. I also considered clearing phone in the error callback. That would throw away a number an earlier code really went to, and it is strictly worse than leaving the field alone.

The second weakness belongs to the same purpose. The countdown starts only in onSuccess, so there is a window between the tap and the server's answer when the send-code view probably still accepts taps. MyCountDownTimer most likely disables or relabels the view only while it runs. Two quick taps can therefore send two SMS requests. If the user edits the number between taps, two answers can arrive out of order and race to set phone. I add a private sendingCode flag. It is set just before the request, and the handler returns early while it is true. It is cleared in both onSuccess and error. After success the countdown takes over as before, so a tap during the 6000 ms span behaves exactly as today.

I use a flag rather than calling setEnabled on sendCodeView. That view is handed to MyCountDownTimer, which probably manages its own enabled state and text. If I toggled it from here as well, the two could fight, for example by leaving the button disabled after the countdown ends. A flag does not touch anything the timer relies on. The same goes for the 1000 * 6 span and the "1" type argument: both stay as written.

The bind button has the same in-flight gap. Tapping bind twice before the first answer sends two bindPhone requests for the same number and code. If the first succeeds and calls finish, the second's error toast can show on a finishing page. I add a binding flag and check it at the top of onBindClick, before the validation toasts. That way a tap during a pending request does nothing at all, rather than re-validating. The flag is set right before bindPhone and cleared in both callbacks. In error, clearing it keeps the existing promise that the page stays open with the typed code so the user can try again. I extend that comment to say the button accepts taps again.

Both flags are private and new. The public fields phone, phoneEdit, codeEdit, sendCodeView, bindView and ivReturn keep their names and types, and initViews keeps its signature. The other screens that reference BindPhoneAct only launch it by class or list it among activities, so nothing they use changes. The toast texts, the sendSmsCode and bindPhone arguments, and the finish on success all stay. The only behaviour a user notices is that a failed send no longer changes which number gets bound, and that taps during a pending request are ignored.

One edge case is a RequestListener that never calls back. The matching flag would then stay true and that button would stop responding. AccountApi probably always reports either onSuccess or error, including on network failure, since the present code already relies on error to show the message. I still mention it because it is the one new way a button could appear stuck. A second edge case is an empty input. sendSmsCode is still called with an empty string as before, but if the server rejects it, phone is no longer overwritten with "". The bind check behaves the same either way, because isEmpty treats "" and null alike.

I also mend the header comment, which now matches the code. It says the number is saved only once the server accepts a send-code request, that a failed later request does not displace it, and that taps are ignored while a request is pending. I reword the field javadoc on phone the same way, since "each tap sets it again from the input" stops being true.

A test should pin these down. The first is that phone stays at the first accepted number after a second sendSmsCode call that reports error with a different typed number. The second is that phone is still null after a first send that fails. A third is that bindPhone receives the accepted number even after the input is edited. A fourth is that a second tap on the send or bind view, made before the stubbed AccountApi answers, results in exactly one call. The last is that after error the next tap goes through again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that binds a phone number to the account in two steps. The send-code button
  * sends an SMS code to the typed number and starts a countdown on itself, and the bind button
- * submits that number with the typed code. The number is saved in the phone field only when a code
- * is sent, so binding always uses the number the code went to, even if the input was edited
- * afterwards.
+ * submits that number with the typed code. The number is saved in the phone field only once the
+ * server accepts a send-code request, so binding always uses the number the last code went to, even
+ * if the input was edited afterwards or a later request failed. While either request is waiting for
+ * its answer, further taps on its button are ignored.
  */
 package com.tellerel.sdk2.act;
 
@@ -30,9 +31,21 @@
     public ImageView ivReturn;
 
     /**
-     * Null until the first send-code tap; each tap sets it again from the input.
+     * Null until the first code is sent; each accepted send-code request sets it again to the
+     * number that request went to. A failed request leaves it as it was.
      */
     public String phone;
+
+    /**
+     * True while a send-code request is waiting for its answer, so a second tap cannot send another
+     * code or race the first one to set the saved number.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a bind request is waiting for its answer, so repeated taps submit it only once.
+     */
+    private boolean binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,20 @@
     }
 
     private void onSendCodeClick(View v) {
-        phone = phoneEdit.getText().toString();
+        if (sendingCode) {
+            return;
+        }
+        // Kept apart from the saved number until the server accepts it, so a failed request never
+        // replaces the number an earlier code went to.
+        final String typedPhone = phoneEdit.getText().toString();
+        sendingCode = true;
         // The type argument "1" is passed as given; the change-password page sends "2" for its
         // codes.
-        AccountApi.sendSmsCode(phone, "1", new RequestListener<String>() {
+        AccountApi.sendSmsCode(typedPhone, "1", new RequestListener<String>() {
             @Override
             public void onSuccess(String s) {
+                sendingCode = false;
+                phone = typedPhone;
                 // Started only after the server accepts the request, with a 6000 ms span and a
                 // 1000 ms tick on the send-code view.
                 new MyCountDownTimer(BindPhoneAct.this, sendCodeView, 1000 * 6, 1000).start();
@@ -61,14 +82,18 @@
 
             @Override
             public void error(String message) {
+                sendingCode = false;
                 Toast.makeText(BindPhoneAct.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void onBindClick(View v) {
-        // Checks the saved number, not the input. If no code was ever sent, TextUtils.isEmpty sees
-        // null and the user is asked for a phone number.
+        if (binding) {
+            return;
+        }
+        // Checks the saved number, not the input. If no code was ever accepted, TextUtils.isEmpty
+        // sees null and the user is asked for a phone number.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -78,18 +103,20 @@
             return;
         }
 
+        binding = true;
         AccountApi.bindPhone(phone, codeEdit.getText().toString(), new RequestListener<String>() {
             @Override
             public void onSuccess(String s) {
+                binding = false;
                 Toast.makeText(BindPhoneAct.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                // The page closes only on success; on failure it stays open with the typed code so
-                // the user can try again.
+                // The page closes only on success; on failure it stays open with the typed code and
+                // the bind button accepts taps again so the user can try again.
                 finish();
             }
 
             @Override
             public void error(String message) {
-
+                binding = false;
                 Toast.makeText(BindPhoneAct.this, message, Toast.LENGTH_SHORT).show();
             }
         });
